Every store-services call can only be made synchronously. Each call holds its thread until the server answers or fails. The interactive calls suffer most: product search, coupon lookup and weekly specials. A screen that makes them has to set up its own background thread every time. Those three calls should also be usable asynchronously, with the result or the failure delivered later. The request sent to the server must stay exactly the same: same path, same segment order, same body. The existing synchronous methods must keep working unchanged for current callers.

Right now the interface declares every call as a plain Retrofit method that returns its response model. The file header says so explicitly: "synchronous Retrofit methods". In Retrofit 1, a method whose return type is a model blocks the calling thread while the request runs, and a failure comes back as a thrown RetrofitError. That suits the profile and registration calls, which run once per flow. It does not suit searchProductInfo, getCouponList and getWeeklySpecials. These are browsing calls, fired repeatedly while someone types or scrolls. On Android each caller probably ends up wrapping them in its own thread or task.

Retrofit 1 already has a built-in way to declare the asynchronous shape on the interface itself. The method returns void and takes a Callback<T> as its last parameter. The RestAdapter then runs the request on its own executor and hands success or failure to the callback. On Android that callback executor is probably the main thread by default, though how PetesFreshApiService.api builds the adapter still has to be checked. The annotations and path parameters work the same as in the blocking form. So the server sees the identical request.

I prefer this over the other routes the code suggests. Wrapping the existing blocking methods in helpers would copy threading code into every screen. Switching to an Observable return type would need RxJava, which this file does not use. Callback comes from the Retrofit package the file already imports from. It needs only one new import, retrofit.Callback, and no new dependency. The blocking methods stay untouched, so storeServices(), which calls api(StoreServicesApi.class, config.getBaseUrl()), compiles and behaves exactly as before.

The async forms overload the existing names. searchProductInfo gains a five-argument form, getCouponList a four-argument form, and getWeeklySpecials a three-argument form. Each repeats the same @POST or @GET path string and the same @Path names in the same order. The order matters most for getCouponList, where the token comes before productId, and for getWeeklySpecials, where storeId comes before token. I keep the Javadoc on each async form short and restate the order, so nobody swaps segments when copying. Java allows overloads that differ only in parameter count. Retrofit 1 keys its method metadata by the reflected Method, so the two forms do not collide.

Two comments become false and need mending. The file header says the calls are synchronous, so I reword it. It should say that most calls are synchronous, and that the search, coupon and weekly-specials calls also come in a void form taking a trailing Callback. The Javadoc on getWeeklySpecials says it is "The only GET with two path values". Once the async form exists, that is no longer literally true of methods. It is still true of endpoints, so I make the comment say endpoint and note that the asynchronous form shares it.

An example makes the effect concrete. Take searchProductInfo("abc", "1", "milk", request). Today that POSTs to /SearchProductInfo/abc/1/milk with the request as JSON, and the calling thread waits for the SearchProductInfoResponse. With the new form, searchProductInfo("abc", "1", "milk", request, callback) posts the same path and body. It returns immediately, and the parsed SearchProductInfoResponse later reaches callback.success. Likewise, getWeeklySpecials("12", "abc") still blocks and returns a GetAllProductListResponse for /GetWeeklySpecials/12/abc. getWeeklySpecials("12", "abc", callback) hits that same URL without blocking.

On edge cases, Retrofit 1 rejects a method that has both a non-void return type and a Callback, and it rejects a Callback that is not the last parameter. So the signatures must be exactly void with the callback last. The failure paths match: where the blocking form throws a RetrofitError, the async form passes that same RetrofitError to callback.failure. A "/" inside text is still percent-encoded as a single segment in both forms, because the @Path handling does not change. A null callback is the caller's mistake, and Retrofit reports it itself. I add no guard.

A test should pin down that both forms of each call send byte-identical requests. Against a mock server, call the blocking and the async form with the same token, type, text, productId or storeId. Assert the recorded path and JSON body match, including segment order for GetProductCoupons and GetWeeklySpecials. It should also check that a success response reaches callback.success as the right model type, and that a server error reaches callback.failure rather than being thrown.

@@ -1,6 +1,9 @@
 /*
- * Declares the store-services calls as synchronous Retrofit methods that PetesFreshApiService.api
- * builds against getBaseUrl after serviceUrl rewriting. POST methods send their @Body as JSON
+ * Declares the store-services calls as Retrofit methods that PetesFreshApiService.api builds
+ * against getBaseUrl after serviceUrl rewriting. Most methods are synchronous and return the
+ * response model; the search, coupon and weekly-specials calls also come in an asynchronous form
+ * that returns void and delivers the same model to a trailing Callback. POST methods send their
+ * @Body as JSON
  * through Gson, while the GET methods carry all their input in path segments. Several calls put
  * the user token in the path instead of the body, so it appears in the request URL. Each path
  * starts with "/" and is appended to the endpoint, so any path already in the base URL is kept.
@@ -29,6 +32,7 @@
 import com.rsa.rsagroceryshop.models.SearchProductInfoResponse;
 import com.rsa.rsagroceryshop.models.ShoppingListAddItemRequest;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -108,6 +112,21 @@
     ProductSearchCouponDetailsResponse getCouponList(@Path("token") String token, @Path("productId") String productId,
                                                      @Body CommonPostRequest request);
 
+    /**
+     * Asynchronous form of searchProductInfo: same path segments in the same order and the same
+     * body, with the parsed response or the failure handed to callback instead of returned.
+     */
+    @POST("/SearchProductInfo/{token}/{type}/{text}")
+    void searchProductInfo(@Path("token") String token, @Path("type") String type, @Path("text") String text,
+                           @Body CommonPostRequest request, Callback<SearchProductInfoResponse> callback);
+
+    /**
+     * Asynchronous form of getCouponList; the token still comes before productId.
+     */
+    @POST("/GetProductCoupons/{token}/{productId}")
+    void getCouponList(@Path("token") String token, @Path("productId") String productId,
+                       @Body CommonPostRequest request, Callback<ProductSearchCouponDetailsResponse> callback);
+
     @POST("/AddToCardProduct")
     SaveAddToProductResponse addToCardProduct(@Body RequestAddToCardProduct request);
 
@@ -118,9 +137,16 @@
     CommonResponse removeToCardProduct(@Path("id") String id, @Path("token") String token, @Body CommonPostRequest request);
 
     /**
-     * The only GET with two path values; since no body is sent, the store and the user are known
-     * only from the path.
+     * The only GET endpoint with two path values (the asynchronous form below shares it); since
+     * no body is sent, the store and the user are known only from the path.
      */
     @GET("/GetWeeklySpecials/{storeId}/{token}")
     GetAllProductListResponse getWeeklySpecials(@Path("storeId") String storeId, @Path("token") String token);
+
+    /**
+     * Asynchronous form of getWeeklySpecials, with storeId and token in the same order.
+     */
+    @GET("/GetWeeklySpecials/{storeId}/{token}")
+    void getWeeklySpecials(@Path("storeId") String storeId, @Path("token") String token,
+                           Callback<GetAllProductListResponse> callback);
 }
